The legal-terms page is shown as a web page, but the links in it do not work well. A mail or phone link in a legal text leads to an error page instead of the mail or phone app. A link to another page opens with no sign of loading, and the back key then ignores the pages the reader has followed. Make links usable: contact links should open the matching app, every page load should show the loader, and back should return through followed pages before leaving the screen. If no app can handle a contact link, the terms should stay displayed.

The screen installs its own WebViewClient on mwebview, and the only thing that client does today is hide mloader when a page finishes. That is enough for a single static document. Legal texts rarely stay that simple, though: they tend to point to a privacy page, a contact mailbox or a phone number, and each of those is handled badly here.

The first gap is contact links. Once a WebViewClient is set and does not override the decision about a tapped link, the WebView tries to load whatever was tapped. It can do that for web pages, but it has no way to render a mail or phone address, so the reader gets the WebView's error page in place of the terms. The cause is simply that nobody makes that decision, so the client is the right place to make it.

The second gap is the loader. mloader is set to GONE in onPageFinished and nothing in the client ever makes it visible again. The first page is probably covered by the layout's initial state, but a followed link loads with no feedback at all. The counterpart callback is onPageStarted, so I set the loader to VISIBLE there and leave onPageFinished as it is. For the first load this should change nothing the reader can see, as the loader is most likely showing already.

The third gap is the back key. The WebView keeps a history of followed pages, but no listener on mwebview consults it, so the key goes on to the activity, which probably leaves the screen. Someone who opened a linked page and wants the terms back loses them instead. With a key listener on the WebView, history is used first, and only when it is empty does the key travel on as it does today.

I considered handling back in the host activity, since that is where the key ends up. That would mean FormActivity has to know which fragment is displayed and whether it holds a WebView, for something only this fragment cares about. A listener on mwebview keeps it local. It relies on the WebView having focus, which is the normal state right after a link in it has been tapped, and that is exactly the case that matters. If focus is elsewhere, back behaves as it does now.

For contact links I recognise just two schemes, using the WebView constants SCHEME_MAILTO and SCHEME_TEL. Passing every non-web link to the system would be broader, but it would also change what happens to links that have nothing to do with contacting someone. Mail goes out with ACTION_SENDTO, which targets mail apps, and phone numbers with ACTION_DIAL, which fills in the dialer and leaves the call to the user, so it needs no call permission.

Take a tapped link "tel:123". Under the present client nothing intercepts it, the WebView attempts to load it and shows an error page. With the new code openContactLink finds the phone prefix, starts ACTION_DIAL with that address and returns true, so the WebView does not navigate and the terms remain behind the dialer. An ordinary web link matches neither prefix, the method returns false, and the WebView loads it as before, now with the loader visible until the page finishes.

Now take back after following one link from the terms. Today the press is not intercepted by anything on mwebview. With the listener, canGoBack is true, the press is consumed, and the release calls goBack, which brings the terms back. On the next press canGoBack is false, the listener returns false and the activity receives the key as usual. In-page anchors, such as a table of contents, also count as history steps, so back returns to the earlier position first; I find that the natural reading of the key.

The press and the release deserve care. If only the release were consumed, the activity would see the start of a back key and never its end. I therefore consume both while there is history, and step back only on a release that was not cancelled. Holding the key down repeats the press event, and because those repeats do nothing but get consumed, a long press still moves one page rather than unwinding the whole history.

A device may have no app for the link: a tablet without a dialer, or a phone with no mail client. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch it, write a debug line through the existing logger and still return true, because returning false would send the WebView to the very error page I am trying to avoid. A message to the user would be friendlier, but it needs a translated string, and keeping the terms on screen is what the request asks for.

I override the shouldOverrideUrlLoading variant that takes a String. Newer platforms mark it as deprecated in favour of one taking a request object, but the default implementation of the newer one delegates to it, so the String form works on old and new versions alike with a single method. The confirm click is left alone: these additions concern reading the page, not accepting it. The class comment should mention the link handling, since it describes what the screen does.

Tests should pin down a few things: a mail link and a phone link each start the right intent action and report the link as handled, a web link reports it as not handled, and a missing app neither throws nor lets the WebView navigate. For back, a press and release with history should produce exactly one goBack, a cancelled release none, and without history the listener must return false. The loader should be visible after onPageStarted and gone after onPageFinished.

@@ -3,11 +3,18 @@
  * URL and an optional follow-up URL from the fragment arguments. Confirming either pushes another
  * WebviewFragment for the follow-up URL or starts registration on the host FormActivity. The title
  * and button text switch to the second clause's strings when the URL equals the centre's specific
- * second terms URL.
+ * second terms URL. Links in the page can be followed: mail and phone links open the matching app,
+ * other links load in the WebView, and the back key returns through the followed pages before it
+ * leaves the screen.
  */
 package com.pritalia.ui.fragment.prehome;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,9 +62,26 @@
 		mwebview.getSettings().setJavaScriptEnabled(true);
 		mwebview.setWebViewClient(new WebViewClient() {
 			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return openContactLink(url);
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mloader.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				mloader.setVisibility(View.GONE);
+			}
+		});
+		mwebview.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				return keyCode == KeyEvent.KEYCODE_BACK && goBackInPages(event);
 			}
 		});
 		Bundle b = getArguments();
@@ -98,6 +122,50 @@
 	}
 
 	/**
+	 * Hands a mail or phone link over to the matching app of the device
+	 *
+	 * @param url the link that was tapped
+	 * @return true if it was a mail or phone link, false if the WebView has to load it
+	 */
+	private boolean openContactLink(String url) {
+		Intent intent;
+		if (url.startsWith(WebView.SCHEME_MAILTO)) {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		} else if (url.startsWith(WebView.SCHEME_TEL)) {
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		} else {
+			return false;
+		}
+
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The link still counts as handled, so the terms stay displayed instead of the
+			// WebView's error page.
+			logger.d("no app to open the link : " + url);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns to the previously followed page, if there is one
+	 *
+	 * @param event the back key event
+	 * @return true if the event was consumed, false if the back key has to leave the screen
+	 */
+	private boolean goBackInPages(KeyEvent event) {
+		if (!mwebview.canGoBack()) {
+			return false;
+		}
+		// Press and release are both consumed, but only the release moves, so that a long press
+		// goes back a single page.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			mwebview.goBack();
+		}
+		return true;
+	}
+
+	/**
 	 * On validate CGU
 	 */
 	@OnClick({ R.id.prehome_confirm_button })
